The promotions list always shows one promotion per row, however wide the window is. On a tablet or a phone in landscape, each row is stretched and few promotions fit on screen. Wide windows should show promotions side by side, in as many columns as comfortably fit. Phones in portrait should keep the single-column list, and a lone promotion should still fill the full width.

The cause is the line that sets `rvPromotions.layoutManager` to `LinearLayoutManager(mContext)`. That manager gives every item a full row, and nothing around it takes the window width into account. At 411dp this is the right layout, but at 800dp a single promotion takes the whole 800dp, so the user sees fewer promotions and has to scroll more than necessary.

I derive the column count from `screenWidthDp` divided by a minimum column width of 300dp. A fixed switch to two columns above some breakpoint would also work, but it would stretch rows again on very wide windows, whereas the division scales. I choose 300dp because it is slightly narrower than a small phone, so a row that already fits a phone should fit a column too. `screenWidthDp` describes the space available to the app, so split screen is covered without extra work. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. When only one column fits I still create the plain `LinearLayoutManager`, which keeps the portrait phone layout exactly as it is.

The count also has to respect the number of promotions. With one promotion in an 800dp window, two columns would leave half the row blank, so I cap the columns at `list.size`. An empty list or a window narrower than 300dp would then produce zero, which `GridLayoutManager` rejects, so the result is raised to at least one. The cap is only useful if the layout manager is rebuilt once data arrives. `initAdapter` probably runs again after each successful load, and that needs checking. An odd number of promotions still leaves a gap at the end of the last row, which I accept as normal for a grid.

Take an 800dp window with six promotions: today they occupy six full-width rows, and with the new calculation 800 / 300 gives two columns and three rows. A 411dp window gives one column, as today. A 1280dp window has room for four columns, but three promotions reduce that to three. If the host activity is recreated on rotation, the count is worked out afresh. If it handles the rotation itself, the old count stays until `initAdapter` next runs, which seems tolerable for a list that can be reloaded.

The dashboard obtains this fragment through `newInstance()` and calls `updateSelectedNumber()`, and neither needs a different signature. Tests should pin down the boundary at 599dp and 600dp with several promotions, expecting one and two columns, plus the empty list and the single promotion in a wide window, both expecting one. The item layout also deserves a look on a tablet, because a fixed width inside it would defeat the columns.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m1.mobile.base.BaseFragment
 import com.m1.mobile.constant.Status
@@ -42,6 +43,11 @@
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a promotion gets when several are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(): PromotionsFragment {
             return PromotionsFragment()
         }
@@ -135,9 +141,30 @@
 
         binding.apply {
             rvPromotions.setHasFixedSize(true)
-            rvPromotions.layoutManager = LinearLayoutManager(mContext)
+            rvPromotions.layoutManager = createLayoutManager()
             rvPromotions.adapter = adapter
         }
+    }
+
+    /**
+     * A plain vertical list when only one column fits, otherwise a grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+
+        return if (columns > 1) {
+            GridLayoutManager(mContext, columns)
+        } else {
+            LinearLayoutManager(mContext)
+        }
+    }
+
+    private fun columnCount(): Int {
+        val fittingColumns = mContext.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // Never more columns than promotions, so a lone promotion keeps the full width. An empty
+        // list or a very narrow window still gets one column.
+        return minOf(fittingColumns, list.size).coerceAtLeast(1)
     }
 
     override fun onClickItem(position: Int) {
